On the sports day screen, each league section is keyed by its raw league name. Those names come from the schedule data. The fixed sections use plain words as keys: "live", "mine", "replays", "done" and "done-toggle". A league with one of those names, or two league groups that share a name, produce two sections with the same key in the same list. That can break the list, or tie the collapse state of two sections together.

Every section should get a distinct key. Leagues that do not collide should keep the key they have today.

In the section-list branch of `invoke` (case 2), the day is built from an `EventPartition`. It gets a live section, a "my teams" section, one section per entry of `partition.leagues`, a replays section, and then either a "done" section or a single collapsed toggle row. The fixed sections pass hard-coded keys to `SportsScreensKt.addDaySections` or `SectionListScope.item`: "live", "mine", "replays", "done" and "done-toggle". Each league section gets `StringHelpers.concat("", leagueName)`, which is simply the league name as it arrives in the pair.

The weakness is that nothing keeps these two groups of keys apart. League names are data, not constants of the screen. If a league is called "live", "done" or "replays", its section is added under the same key as a fixed section. If `partition.leagues` ever holds two pairs with the same first element, two league sections share a key too. This could happen, for example, if grouping is done per source rather than per name.

`addDaySections` probably uses the key both as the identity of the section's rows in the lazy list and as the lookup into `set` and `stateRef`, which likely track which sections are collapsed. A clash then either trips the list's duplicate-key check, or makes two unrelated sections expand and collapse together. Neither is acceptable for data the screen does not control.

Take a concrete example. Leagues are [("live", [m1]), ("Premier", [m2])] and there is at least one live match. Today the live section is added with key "live" and the first league section is also added with key "live". With the change, the fixed section keeps "live", the league becomes "live#2", and "Premier" stays "Premier".

A second example has leagues [("Cup", [a]), ("Cup", [b])]. Today both sections are keyed "Cup". With the change, they are keyed "Cup" and "Cup#2".

One obvious way out would be to prefix every league key, for instance with "league:". That does separate the namespaces. But it renames every league section, even though almost none of them ever collide, and it still does nothing about two leagues that share a name. Because the keys probably feed the collapse state in `set`, renaming them all would also reset that state for every league once.

I prefer to leave every non-colliding key exactly as it is and disambiguate only on a real clash. For this I keep a set of keys already taken in this pass and seed it with the fixed section keys. Each league key goes through a small helper that returns the base key if it is free. Otherwise it appends "#2", "#3" and so on until it finds a free one, and it records whatever it returns. `Set.add` returning false is the natural test for "already taken", so the loop stays short.

Seeding the set with all fixed keys up front, including "replays", "done" and "done-toggle", matters because those sections are added after the leagues. Reserving them only when they are emitted would be too late: the league would already have taken the key.

"done-toggle" is reserved even when the "done" list is expanded and the toggle row is not shown. That keeps a league's key stable across expanding and collapsing, instead of having it change with the toggle.

For the reserved set and the actual calls to agree, the fixed keys should not be spelled twice. I turn the five literals into private constants and use those constants both when seeding the set and in the `addDaySections` and `item` calls. The values stay the same, so the fixed sections keep exactly the keys they have now. Anything keyed on them, such as the collapse state, is unaffected.

The set is local to one `invoke` call. Each rebuild of the list starts fresh, so the assignment is deterministic for a given partition: the first "Cup" is always "Cup" and the second is always "Cup#2", as long as `partition.leagues` keeps its order. A generated key such as "Cup#2" can itself collide with a later league literally named "Cup#2". The helper handles that case too, because it checks the set on every candidate, and that later league would become "Cup#2#2".

An empty league name still maps to the empty key. It stays unique unless two such groups exist, in which case the second becomes "#2". The title logic is untouched: an empty name still shows the "other matches" string, and everything else still goes through `formatter.localizeName`. Only the key passed to `addDaySections` changes, so titles, subtitles, counts and section order all stay as they are.

The other branches of `invoke` do not build section keys from data in this way, so they need nothing. The change needs two new imports from `java.util`, `Arrays` and `HashSet`, next to the existing `List` and `Set`.

A test should build an `EventPartition` whose leagues include one named like each fixed section, plus a repeated name. It should capture the keys given to `addDaySections` and `item`, and assert three things: all keys are distinct, the fixed sections still use "live", "mine", "replays", "done" and "done-toggle", and a league with an ordinary unique name keeps its raw name as its key.

@@ -2,6 +2,8 @@
 
 import com.avan.tv.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ContentBuilderLambda implements CallbackFunction {
+
+  private static final String SECTION_LIVE = "live";
+  private static final String SECTION_MINE = "mine";
+  private static final String SECTION_REPLAYS = "replays";
+  private static final String SECTION_DONE = "done";
+  private static final String SECTION_DONE_TOGGLE = "done-toggle";
 
   public final byte caseIndex;
   public final Object primary;
@@ -148,14 +156,18 @@
         liveArgs[0] = KeyUtils.formatDigits(String.valueOf(liveCount));
         String liveSubtitle = KeyUtils.getQuantityString(R.plurals.sport_matches, liveCount, liveArgs);
         boolean flag = this.flag;
-        SportsScreensKt.addDaySections(scope, formatter, flag, set, stateRef, delegateRef, "live",
+        // Fixed section keys are reserved up front so league keys can never reuse them.
+        Set<String> usedKeys = new HashSet<>(Arrays.asList(SECTION_LIVE, SECTION_MINE,
+            SECTION_REPLAYS, SECTION_DONE, SECTION_DONE_TOGGLE));
+        SportsScreensKt.addDaySections(scope, formatter, flag, set, stateRef, delegateRef, SECTION_LIVE,
             liveTitle, liveSubtitle, true, live);
-        SportsScreensKt.addDaySections(scope, formatter, flag, set, stateRef, delegateRef, "mine",
+        SportsScreensKt.addDaySections(scope, formatter, flag, set, stateRef, delegateRef, SECTION_MINE,
             KeyUtils.getString(R.string.sport_my_teams), null, false, partition.mine);
         for (Pair league : (List<Pair>) partition.leagues) {
           String leagueName = (String) league.getFirst();
           List leagueMatches = (List) league.getSecond();
-          String key = StringHelpers.concat("", leagueName);
+          // League names come from the data; keep their keys clear of the fixed sections and of each other.
+          String key = uniqueSectionKey(usedKeys, StringHelpers.concat("", leagueName));
           String title = leagueName.length() == 0
               ? KeyUtils.getString(R.string.sport_other_matches)
               : formatter.localizeName(leagueName);
@@ -166,18 +178,18 @@
               title, KeyUtils.getQuantityString(R.plurals.sport_matches, count, args), false,
               leagueMatches);
         }
-        SportsScreensKt.addDaySections(scope, formatter, flag, set, stateRef, delegateRef, "replays",
+        SportsScreensKt.addDaySections(scope, formatter, flag, set, stateRef, delegateRef, SECTION_REPLAYS,
             KeyUtils.getString(R.string.sport_replays_highlights), null, false, partition.replays);
         if (!done.isEmpty()) {
           if ((Boolean) doneExpanded.getValue()) {
-            SportsScreensKt.addDaySections(scope, formatter, flag, set, stateRef, delegateRef, "done",
+            SportsScreensKt.addDaySections(scope, formatter, flag, set, stateRef, delegateRef, SECTION_DONE,
                 KeyUtils.getString(R.string.sport_earlier_today),
                 KeyUtils.getString(R.string.sport_catch_up_where_the_channel_has), false, done);
           } else {
             // Collapsed: show a single toggle row instead of the finished matches.
             MappingFunction contentType = new MappingFunction((byte) 24);
             ToggleRowContent toggle = new ToggleRowContent(formatter, partition, doneExpanded, (byte) 1);
-            SectionListScope.item(scope, "done-toggle", contentType,
+            SectionListScope.item(scope, SECTION_DONE_TOGGLE, contentType,
                 new ComposableLambda(1030222582, true, toggle));
           }
         }
@@ -232,4 +244,16 @@
       }
     }
   }
+
+  // Returns baseKey if it is still free, otherwise the first free "baseKey#n" (n from 2),
+  // and records the returned key as used.
+  private static String uniqueSectionKey(Set<String> usedKeys, String baseKey) {
+    String key = baseKey;
+    int suffix = 2;
+    while (!usedKeys.add(key)) {
+      key = baseKey + "#" + suffix;
+      suffix++;
+    }
+    return key;
+  }
 }
